Removing several zones from a zone group can leave the group half changed. Each zone is looked up and detached before the next one is looked at, so a problem that only shows up when a later zone is looked up appears after earlier zones are already gone. The failure reason is also left empty, so nobody can tell how far the removal got. A removal whose lookups do not all succeed should leave the group untouched, and any failure while looking up or deleting should state how much was removed. Successful removals, including ones that list a zone twice, must work as before.

The removal is one loop over _zoneIDs. For each zone it asks the server for the MemberOfCollection association paths that end at that zone, compares each collection reference with the group's object path, and calls deleteInstance on the first match before breaking out. Reading and writing are therefore interleaved: the lookup for the second zone happens only after the first zone's membership is already deleted. The comment on _zoneIDs admits the consequence, that deletions made for earlier zones remain if a later zone fails.

That is a poor outcome for a zoning change. A caller asks for a set of zones to leave a group, gets an exception, and the group now matches neither the old state nor the requested one. A good part of these failures needs no write to be discovered: an unreachable server, an unusable zone identifier or a failed association query all surface in the lookup. If every lookup runs first, all of those are found while the group is still intact.

The second gap is _failureReason. It is a protected field initialised to null, and the removal code never assigns it. The header says that exceptions other than CIException are wrapped and logged, and the field is probably the text meant for that log message. Since the new ordering gives two clearly different kinds of failure, one harmless and one partial, the reason is the natural place to say which one occurred.

So I split the work into two private steps called from removeZoneFromZoneGroup. findMemberships keeps the existing loop and comparison but adds the matching association to a list instead of deleting it. deleteMemberships then walks that list and issues the deletions. The protected method keeps its name, signature and tracing. That matters because a subclass overrides it, and a configuration service constructs this task from a domain, device, group and zone array; neither needs to change.

I considered putting deleted memberships back when a later deletion fails. That would need code to create associations, which nothing in this loop does, and the compensating calls could fail too, quite possibly for the same reason as the deletion. Collecting first removes the avoidable partial results without a second, riskier write path. What remains is a failure in the deletion phase, and for that I settle for an honest count.

Another possibility is to query once from the group's side and pick out the requested zones. It would save round trips, but it depends on how the server answers that query and on reading the member end of each association, which this loop does not do today. Keeping one lookup per zone means the same query and the same equality test decide what gets deleted, so only the timing moves.

The reordering does introduce one trap: repeated zones. Take an array holding zone A twice, with A in the group. Under the present lines the first pass deletes A's membership, the second lookup should no longer find it, and the task finishes quietly. With a naive collect step both lookups would see the membership, the list would hold it twice, and the second deleteInstance would probably fail because the instance is gone. I therefore add an association only if no collected one has an equal object path. I compare the paths rather than the association objects, because I would have to check whether the wrapper class defines equality by value.

A concrete failure shows the gain. Suppose the array is A, B, C, with A and B in the group, and the lookup for C throws. The present lines have called deleteInstance for A and B by then, and _failureReason is still null. With the new lines the list holds two memberships, no deletion has been issued, and the reason reads "The membership lookup failed for zone 3 of 3. No zone was removed." If instead all three are members and the second deletion throws, A is gone, B and C are still to do, and the reason reads "1 of 3 zone memberships were deleted before the failure."

I set the reason just before each server step rather than in catch blocks. The text then always describes what holds if the next call fails, any kind of exception is covered, and the exception itself travels on untouched. Once both steps are through, the field goes back to null so that a successful task carries no leftover failure text. The deletion count is in memberships, not zones, because a zone outside the group contributes nothing to the list.

The quiet cases stay quiet. An empty array produces an empty list and no server call, and I keep the connection cast inside the loops so that this case still never touches the connection. A zone that is not in the group adds nothing and raises no error. The break stays, so at most one membership per zone is taken, and the deletions follow the order of the array. Running the task again after a partial deletion is also reasonable, since zones already detached should simply not be found.

There is a cost. The interval between finding a membership and deleting it grows with the number of zones, so another administrator has a little more time to remove the same membership, in which case the deletion may fail. That race exists already between the lookup and the deletion of a single zone, and the reason now at least says how many deletions went through. I also have to correct the header and the _zoneIDs comment, both of which describe the interleaved order.

A test with a fake client should pin the order of calls: for two member zones, both lookups come before either deletion. It should make the last lookup fail and check that no deletion is issued, then make the second deletion fail and check the count in the reason. The remaining cases worth fixing are a duplicated zone giving exactly one deletion, a non-member giving none, and memberships in other collections being left alone.

@@ -2,10 +2,14 @@
  * Detaches zones from a zone group by deleting, for each zone, the MemberOfCollection association
  * instance whose collection is the group. run delegates to removeZoneFromZoneGroup and rethrows a
  * CIException unchanged. Any other exception is wrapped in a CIException and logged. Progress is
- * set to 100 only when no exception escapes. Zones are handled in array order, and each one costs
- * a server lookup plus at most one deletion.
+ * set to 100 only when no exception escapes. The work has two phases, each in array order: first
+ * one server lookup per zone, then at most one deletion per zone. A failed lookup therefore
+ * leaves the group unchanged. A failed deletion does not bring back memberships deleted before it.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_MemberOfCollection;
 import com.ibm.sysmgmt.scm.pcl.cim.component.cs.CSCIMConnection;
@@ -31,9 +35,11 @@
 	// Its object path is compared with the collection reference of each association found for a
 	// zone.
 	private CICIMZoneGroupID _groupID = null;
-	// Processed in order. If a later zone fails, deletions already made for earlier zones remain.
+	// Processed in order. All zones are looked up before the first membership is deleted. If a
+	// deletion fails, those already made for earlier zones remain.
 	private CICIMZoneID[] _zoneIDs = null;
 	
+	// Set before each server step to the text that applies if that step fails. Null after success.
 	protected String			_failureReason	= null;
 	
     public CSCIMFCRemoveZoneFromZoneGroupTask (CICIMDomain domain, 
@@ -86,9 +92,22 @@
     {
     	final String methodName = "removeZoneFromZoneGroup(CIConnection)";
     	_traceLogger.trace_entry(_className, methodName);
-    	// An empty array deletes nothing and still completes with progress 100.
+    	// All lookups are finished before the first deletion, so a failed lookup leaves the group
+    	// as it was.
+    	deleteMemberships(conn, findMemberships(conn));
+    	_failureReason = null;
+    	_traceLogger.trace_exit(_className, methodName);
+    }
+    
+    // Collects the associations to delete, in zone order. Changes nothing on the server.
+    private List<CIM_MemberOfCollection> findMemberships(CIConnection conn) throws Exception
+    {
+    	List<CIM_MemberOfCollection> memberships = new ArrayList<CIM_MemberOfCollection>();
+    	// An empty array collects nothing, and the task still completes with progress 100.
     	for (int i = 0; i < _zoneIDs.length; i++) 
         {
+    		_failureReason = "The membership lookup failed for zone " + (i + 1) + " of "
+    				+ _zoneIDs.length + ". No zone was removed.";
     		// Fetches the paths of MemberOfCollection associations that have this zone's object
     		// path as an endpoint.
     		CIM_MemberOfCollection[] memberOfColEnum = CIM_MemberOfCollection
@@ -100,19 +119,50 @@
 				// group's object path. Memberships in other collections are kept.
 				for (CIM_MemberOfCollection cimMemberOfCollection : memberOfColEnum) 
 				{
-					// delete the membership that links the zone to the group
+					// collect the membership that links the zone to the group
 					if(((CSCIMComponentID) _groupID).getCOP()
 							.equals(cimMemberOfCollection.getCollection()))
 					{
-						((CSCIMConnection) conn).getCimClient()
-							.deleteInstance(cimMemberOfCollection.getCimObjectPath());
-						// At most one membership is deleted per zone. A zone that is not in the
+						// A zone that is listed twice yields the same membership again. It must
+						// be deleted only once.
+						if (!containsMembership(memberships, cimMemberOfCollection))
+						{
+							memberships.add(cimMemberOfCollection);
+						}
+						// At most one membership is collected per zone. A zone that is not in the
 						// group causes no deletion and no error.
 						break;
 					}
 				}    			
     		}
         }
-    	_traceLogger.trace_exit(_className, methodName);
+    	return memberships;
+    }
+    
+    // Memberships are the same if their object paths are equal.
+    private boolean containsMembership(List<CIM_MemberOfCollection> memberships,
+    								   CIM_MemberOfCollection candidate)
+    {
+    	for (CIM_MemberOfCollection membership : memberships) 
+    	{
+    		if (membership.getCimObjectPath().equals(candidate.getCimObjectPath()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Deletes the collected associations in order and stops at the first failure.
+    private void deleteMemberships(CIConnection conn, 
+    							   List<CIM_MemberOfCollection> memberships) throws Exception
+    {
+    	for (int i = 0; i < memberships.size(); i++) 
+    	{
+    		_failureReason = i + " of " + memberships.size()
+    				+ " zone memberships were deleted before the failure.";
+    		((CSCIMConnection) conn).getCimClient()
+    				.deleteInstance(memberships.get(i).getCimObjectPath());
+    	}
     }
 }
